The profile tests cover only one successful edit: changing the school once. Three ordinary paths have no test at all. The first is two fields edited in turn from the same profile screen, where the second save must not bring back the first field's old value. The second is an editor closed with back, which must not save what was typed. The third is a field left empty on the first save and then filled in, which must still save normally. The empty-entry test also never checks that no success message appears. These cases are where saved profile data can quietly go wrong, so they should be tested.

Today the file has three tests. One logs in as the zhangwei account, checks that the rows contain the four profile values and opens row 4, whose editor is prefilled with the school. It types a new school and saves. It then checks that the editor finishes, that the "保存成功" toast appears, that the cloud user's school changes and that the new value shows after pause and resume. One test covers logging out. The third logs in as an account with no degree, opens row 3, saves the empty field and checks that the editor stays open and the cloud degree stays null.

So exactly one successful save is ever exercised, and it is the first save of a fresh screen. The trouble with a user profile backed by a cached cloud user object is usually not the first save. It is the second save. If the editor or the profile screen writes back a whole stale copy of the user, the second save can undo the first. No test here would notice that, because nothing ever saves twice.

Two other paths have no test either. Pressing back in the editor should discard what was typed. An app that saves on pause, or one that writes the field into the shared user object before the cloud call, would leak the typed text into the cloud or into the rows. Also, a refused empty save is followed in practice by the user typing something and pressing save again, and nothing checks that the editor still works after refusing once.

The empty-save test is also a little loose. It checks that the editor stays open and that the cloud field stays null, but a success toast could still appear while the editor stays open, and that would be misleading to the user. One added assertion, that the latest toast is not "保存成功", sharpens it without loosening anything. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals treats null as different from the string, so the assertion holds both when no toast appears and when a warning toast appears. That needs a static import of assertNotEquals next to the other assertion imports.

I want a new test for each of the three paths. Every one of them types into the editor and two of them press save, so before writing them I pull that step into two small helpers. The first, field, returns the editor's EditText by R.id.editText_userinfo. The second, save, sets the text, clicks R.id.action_save through the shadow and idles so the cloud call and its callback run. The first test then calls save(edit, "北方大学") where it now spells out the same three lines. The behaviour of that test does not change. It still reads the prefilled value through its own field variable before saving, so the prefill check stays where it is.

I keep the empty-save test's direct clickMenuItem as it stands rather than routing it through save with an empty string. The two would be equivalent, but leaving that test untouched apart from the extra assertion makes it obvious that no check there is weakened.

The two-row test logs in as zhangwei, saves "北方大学" on row 4 and checks that the editor finishes. It then pauses and resumes the profile screen, which mirrors what happens on a device when an editor started from it closes. Next it opens row 3, checks that the editor is prefilled with "本科" and saves "硕士". At the end both cloud fields must hold the new values, and after one more resume the rows must contain both "北方大学" and "硕士" and contain neither "江城理工大学" nor "本科". If the second save wrote back a stale school, the cloud school would read "江城理工大学" again and the test would fail on that line, which is exactly the regression I want to catch.

I considered opening row 3 straight after the first save without resuming in between. That is not how the screens really move, though: the profile screen always resumes before the user can click another row. A failure there would more likely be about Robolectric's lifecycle than the app, so I resume in between.

The back test opens row 4 as zhangwei and types "北方大学" without saving. It calls onBackPressed on the editor, idles, and checks that the editor is finishing. The cloud school must still be "江城理工大学" and the latest toast must not be "保存成功". After a resume the rows must show the old school and not the typed one. I use onBackPressed rather than finish because it is what the user does. If the editor ever overrides back to save, or to ask first, this test is where that change should show up.

The empty-then-filled test logs in as the account with no degree and checks that no row yet shows "硕士". It opens row 3, calls save with an empty string and checks that the editor is not finishing. That part repeats the existing test's premise and serves here as the starting state. It then saves "硕士" in the same editor, and the editor must finish with the success toast, the cloud degree must be "硕士", and the rows must show it after a resume. This also shows that a field missing in the cloud can be created through the editor, not only changed, which the current tests never confirm.

Two worked examples make the difference clear. Take zhangwei editing the school and then the degree. Under the present tests only the school save happens, and the final cloud state checked is school "北方大学". Nothing is said about the degree. Under the new test the expected cloud state is school "北方大学" and degree "硕士", and the rows must not contain "本科". Now take the no-degree account saving "" and then "硕士". Today the run stops after the first save, with the editor open and degree null. Under the new test the editor closes after the second save and the degree reads "硕士".

These tests assume that each test starts from the seeded accounts. The school is "江城理工大学" for zhangwei and the degree is empty for the other account, even though the first test changes the school. The logout test already relies on starting logged in and fresh, so the test base probably resets the cloud stub and the current user for each test. That still has to be checked if the tests turn out to depend on run order.

The header comment lists what the tests check and which helpers drive them, so it has to name the new cases and the two new helpers, or it becomes incomplete. Nothing outside the file changes. The click helper keeps its signature and its exact behaviour, so the other test class that presses "取消" through it keeps working. openMe, openRow and rowTexts stay as they are and are only called more often.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screen, MeActivity, reached from the Mine tab's me row. They
  * check that the rows show the user's fields, that an edit made in EditUserInfoActivity is saved
- * to the cloud and shown after resume, that logging out asks for confirmation, and that an empty
- * entry is not saved. openMe and openRow build each screen from the Intent that the previous click
- * started, so a chain of screens is driven one step at a time. rowTexts and click walk view trees
+ * to the cloud and shown after resume, that two edits from one screen are both kept, that leaving
+ * the editor with back saves nothing, that logging out asks for confirmation, and that an empty
+ * entry is not saved but does not stop a later real one. openMe and openRow build each screen from
+ * the Intent that the previous click started, so a chain of screens is driven one step at a time.
+ * field and save type into the editor and press its save item. rowTexts and click walk view trees
  * to read and press what is on screen.
  */
 package com.bratatra.training;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,7 @@
         EditUserInfoActivity edit = openRow(me.get(), 4);
         EditText field = (EditText) edit.findViewById(R.id.editText_userinfo);
         assertEquals("江城理工大学", field.getText().toString());
-        field.setText("北方大学");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        idle();
+        save(edit, "北方大学");
         // A finishing editor means the save succeeded and closed the screen.
         assertTrue(edit.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -61,6 +62,48 @@
         // without rebuilding the activity.
         me.pause().resume();
         assertTrue(rowTexts(me.get()).contains("北方大学"));
+    }
+
+    @Test
+    public void editsToTwoRowsFromOneScreenAreBothKept() {
+        logIn("zhangwei", "zhangwei123");
+        ActivityController<MeActivity> me = openMe();
+        // The school is saved first and the degree second, from the same MeActivity. The second
+        // save must not write back the school as it was before the first.
+        EditUserInfoActivity school = openRow(me.get(), 4);
+        save(school, "北方大学");
+        assertTrue(school.isFinishing());
+        // The profile screen resumes when the editor closes, before another row can be clicked.
+        me.pause().resume();
+        EditUserInfoActivity degree = openRow(me.get(), 3);
+        assertEquals("本科", field(degree).getText().toString());
+        save(degree, "硕士");
+        assertTrue(degree.isFinishing());
+        assertEquals("北方大学", MineTest.cloudUser("zhangwei").getString("school"));
+        assertEquals("硕士", MineTest.cloudUser("zhangwei").getString("degree"));
+        me.pause().resume();
+        List<String> texts = rowTexts(me.get());
+        assertTrue(texts.containsAll(List.of("北方大学", "硕士")));
+        assertFalse(texts.contains("江城理工大学"));
+        assertFalse(texts.contains("本科"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldValue() {
+        logIn("zhangwei", "zhangwei123");
+        ActivityController<MeActivity> me = openMe();
+        EditUserInfoActivity edit = openRow(me.get(), 4);
+        field(edit).setText("北方大学");
+        // Back closes the editor; the typed text is dropped rather than saved.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("江城理工大学", MineTest.cloudUser("zhangwei").getString("school"));
+        me.pause().resume();
+        List<String> texts = rowTexts(me.get());
+        assertTrue(texts.contains("江城理工大学"));
+        assertFalse(texts.contains("北方大学"));
     }
 
     @Test
@@ -93,9 +136,28 @@
         assertEquals("", field.getText().toString());
         shadowOf(edit).clickMenuItem(R.id.action_save);
         idle();
-        // Saving an empty entry keeps the editor open and leaves the cloud field null.
+        // Saving an empty entry keeps the editor open, shows no success toast and leaves the
+        // cloud field null.
         assertFalse(edit.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertNull(MineTest.cloudUser("13800138002").getString("degree"));
+    }
+
+    @Test
+    public void aMissingFieldCanBeFilledAfterAnEmptySave() {
+        logIn("13800138002", "13800138002");
+        ActivityController<MeActivity> me = openMe();
+        assertFalse(rowTexts(me.get()).contains("硕士"));
+        EditUserInfoActivity edit = openRow(me.get(), 3);
+        // The refused empty save must leave the same editor able to save a real entry.
+        save(edit, "");
+        assertFalse(edit.isFinishing());
+        save(edit, "硕士");
+        assertTrue(edit.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("硕士", MineTest.cloudUser("13800138002").getString("degree"));
+        me.pause().resume();
+        assertTrue(rowTexts(me.get()).contains("硕士"));
     }
 
     /**
@@ -118,6 +180,21 @@
         Intent intent = nextStarted();
         assertEquals(EditUserInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** The editor's single text field. */
+    private static EditText field(EditUserInfoActivity edit) {
+        return (EditText) edit.findViewById(R.id.editText_userinfo);
+    }
+
+    /**
+     * Replaces the editor's text with value, presses save and idles so the cloud call and its
+     * callback run. Whether the save closed the editor is left to the caller to check.
+     */
+    private static void save(EditUserInfoActivity edit, String value) {
+        field(edit).setText(value);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        idle();
     }
 
     /** The texts of the profile rows as the list's adapter shows them. */
